The folder browser's listing routine does several jobs at once: it tracks the current folder, updates the header, scans and filters the directory, sorts it folders-first, and decides whether to show a ".." row. The rule for "does this folder have a parent" is also written out separately in the click handler and in the listing, and only a comment keeps the two in step. This makes the picker hard to follow and easy to break when the listing changes. The navigation bookkeeping and the directory scan should read as separate steps, with the parent rule stated once. What users see and what OK reports should not change.

Today showFolder is the only routine that fills the list, and it does everything in one body. It stores the path in mCurrentPath and writes it into mDirView. It builds two lists, calls listFiles on a new File(path), sorts the entries, skips hidden ones, and puts folders in one list and files (unless mSelectFolder is set) in the other. It then checks new File(path).getParent() to decide whether to put a ".." row at index 0, appends the files after the folders, and hands the result to mFileListAdapter.replace. The parts of this that deal with navigation are tangled up with the parts that scan the disk.

The second copy of the parent rule is in the item click listener. When the tapped row's name equals UP, it calls showFolder(new File(mCurrentPath).getParent()). Only the comment above that branch explains why this cannot be null: the ".." row exists only when showFolder saw a non-null getParent for the same path. So the two places must agree on how a parent is derived. Nothing in the code enforces that except the fact that the same expression is written out twice.

I want one private helper, parentOf, that answers "where does '..' lead from this path" and returns null at the root. showFolder uses it to decide whether to add the row, and the click handler uses it to navigate. That gives one definition of the rule. The comment in the click handler can then point at that helper instead of at reasoning spread across two methods.

The scan itself moves into its own method, listEntries(File folder). It returns the visible entries, folders first, with files left out when mSelectFolder is set. It contains the listFiles null check, the single Arrays.sort, the hidden filter, the split, and the final addAll, nearly line for line as they are now. When listFiles gives null, it returns an empty list straight away. That matches today's result, where both lists simply stay empty. After this, showFolder just records the path, sets the header, starts a row list, adds the ".." row if parentOf(path) is not null, appends listEntries(new File(path)), and calls replace.

I considered a bigger change: storing the parent in a field that showFolder fills and the click handler reads. It would remove the recomputation, but it changes one case. setCurrentPath can still be called after the dialog exists, and today a ".." tap after that goes to the parent of the new mCurrentPath, not of the folder on screen. A cached field would quietly change that. A stateless helper keeps both call sites computing from the same inputs they use now, so behaviour stays identical. I also thought about replacing the two lists with one sort using a folders-first comparator. That would call isDirectory inside every comparison, which means many more filesystem queries on large folders. The sort-once-then-split approach is cheap and already commented, so I keep it.

The order of the final list must not change. Before, the folders list got ".." inserted at index 0 after scanning, and then the files were appended. After, the row list gets ".." first (when present), then the folders, then the files, all from listEntries. Both give "..", folders, files, with each group in File.compareTo order. The ".." row is still built as new File(path, UP), so the click handler still recognises it by name alone, as the UP Javadoc says.

Take "/sdcard" holding Movies, Music, .thumbs and a.mp3, without setSelectFolder. Today the list is [/sdcard/.., /sdcard/Movies, /sdcard/Music, /sdcard/a.mp3], and tapping the first row calls showFolder("/"). With the new lines, parentOf("/sdcard") is "/", so the ".." row comes first. listEntries returns Movies, Music, a.mp3 (.thumbs is hidden), which gives the same four rows, and the tap again opens "/". With setSelectFolder(true), as in the video-folders editor, a.mp3 is dropped in both versions.

For the root, parentOf("/") is null, so there is no ".." row, as before. For an unreadable or plain-file path such as "/proc/1/root", listEntries returns an empty list. The rows are then just the ".." row, and mCurrentPath is still recorded first, so OK and ".." keep pointing at that path. A relative path like "sdcard" has no parent by File's rules, so it gets no ".." row in either version.

Nothing outside the private section changes. setCurrentPath, setSelectFolder, setSelectChangedListener, newInstance and the listener interface keep their signatures and meaning. The OK button still reports mCurrentPath, and a file tap still calls selectPath and dismiss. The editor activity that calls setCurrentPath, setSelectFolder(true) and the listener setter before showing the dialog gets exactly what it gets now. The settings test probably only looks the fragment up through the fragment manager, so it is unaffected. The showFolder Javadoc has to be rewritten, because it no longer does the listing itself. The comments about sorting, hidden files and folders-first move with the code into listEntries.

A test should check the row order for a folder with mixed entries: ".." first, folders sorted, then files sorted. It should check that files are absent when setSelectFolder(true) is set, and that the root shows no ".." row. For an unreadable path, it should check that only the ".." row appears and that OK still reports that path. Tapping ".." from a nested folder should land on its parent, and both the header text and the reported path should follow.

@@ -85,10 +85,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = mFileListAdapter.getItem(position);
-				// The ".." row is only added when a parent exists, so this getParent is not null:
+				// The ".." row is only added when parentOf gives a folder, so this is not null:
 				// "/sdcard/Movies" goes to "/sdcard".
 				if (file.getName().equals(UP)) {
-					showFolder(new File(mCurrentPath).getParent());
+					showFolder(parentOf(mCurrentPath));
 				} else if (file.isDirectory()) {
 					showFolder(file.getAbsolutePath());
 				} else {
@@ -115,6 +115,14 @@
 	}
 
 	/**
+	 * The folder ".." leads to, or null at the root; showFolder adds the ".." row exactly when
+	 * this is not null, and the click handler follows the same rule.
+	 */
+	private static String parentOf(String path) {
+		return new File(path).getParent();
+	}
+
+	/**
 	 * With no listener set, the choice is dropped silently.
 	 */
 	private void selectPath(String path) {
@@ -124,38 +132,50 @@
 	}
 
 	/**
-	 * Lists the folder's visible entries, folders first, each group sorted by name.
+	 * Makes the folder current and shows it: a ".." row first when it has a parent, then its
+	 * visible entries as listEntries gives them.
 	 */
 	private void showFolder(String path) {
 		// Recorded before listing, so ".." and OK still refer to this folder when it cannot be
 		// read.
 		mCurrentPath = path;
 		mDirView.setText(path);
+		List<File> rows = new ArrayList<File>();
+		// The root has no parent, so it gets no ".." row; "/sdcard" gets one leading to "/".
+		if (parentOf(path) != null) {
+			rows.add(new File(path, UP));
+		}
+		rows.addAll(listEntries(new File(path)));
+		mFileListAdapter.replace(rows);
+	}
+
+	/**
+	 * Gives the folder's visible entries, folders first, each group sorted by name; files are left
+	 * out when only folders can be picked.
+	 */
+	private List<File> listEntries(File folder) {
 		List<File> folders = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
-		// listFiles gives null for an unreadable path or a plain file; the list then holds at most
-		// the ".." row.
-		File[] entries = new File(path).listFiles();
-		if (entries != null) {
-			// Sorted once here, so folders and files each keep this order when split below.
-			Arrays.sort(entries);
-			for (File entry : entries) {
-				if (entry.isHidden()) {
-					continue;
-				}
-				if (entry.isDirectory()) {
-					folders.add(entry);
-				} else if (!mSelectFolder) {
-					files.add(entry);
-				}
+		// listFiles gives null for an unreadable path or a plain file; nothing is listed then, so
+		// the dialog holds at most the ".." row.
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return folders;
+		}
+		// Sorted once here, so folders and files each keep this order when split below.
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isHidden()) {
+				continue;
 			}
-		}
-		// The root has no parent, so it gets no ".." row; "/sdcard" gets one leading to "/".
-		if (new File(path).getParent() != null) {
-			folders.add(0, new File(path, UP));
+			if (entry.isDirectory()) {
+				folders.add(entry);
+			} else if (!mSelectFolder) {
+				files.add(entry);
+			}
 		}
 		// Files are appended after all folders, giving the folders-first order.
 		folders.addAll(files);
-		mFileListAdapter.replace(folders);
+		return folders;
 	}
 }
